The reply screen lets a user post a comment even when the reply box is empty or holds only spaces and line breaks. The text is sent exactly as typed, so stray whitespace around a real reply goes to the server too. Blank submissions either become empty comments on the product or come back as a server error toast after a round trip. The done button should only be usable once there is real text to send. Whatever is sent should have its leading and trailing whitespace removed. A blank submission should be refused on the screen with a hint, and nothing should be posted.

Today the done button is wired in onViewCreated with btnDone.setOnClickListener(this) and nothing else. It is always enabled. In onClick the R.id.btnDone case calls webService.addComment and passes txtReply.getText().toString() directly as the comment body. The comment there says it plainly: the text goes out as typed, with no trimming or emptiness check, and the server decides whether to accept it. So an empty field, or a field holding "   " or a lone newline, triggers a network request. The server then either stores a blank comment under the product or answers with isSuccess() false. In that case the else branch shows its message as a long toast. Either way the user has waited on the network for something the screen could have settled at once.

What I want is for the screen itself to know whether there is a reply to send. The done button should be enabled only while the trimmed text is non-empty, and the body sent should be the trimmed text. The button's enabled state is the natural signal on Android. It needs no new layout element, and the user sees at a glance that there is nothing to submit yet.

To keep the state current I attach a TextWatcher to txtReply in onViewCreated. Its afterTextChanged recomputes the button state. I also call the same update right after attaching the watcher, so the button starts out disabled when the field is empty. If the field is prefilled by state restoration later in the lifecycle, setText on the EditText fires the watcher, so the button follows the restored text without extra code. The watcher is a final field holding an anonymous TextWatcher, in the same anonymous-class style the file already uses for the RetrofitNetworkHandling callback. beforeTextChanged and onTextChanged stay empty.

I add one private method that returns txtReply.getText().toString().trim(), and another that sets btnDone.setEnabled(!TextUtils.isEmpty(...)) on that value. Having one place that defines what the reply is keeps the enabled check and the submitted body from drifting apart. If they were computed separately, someone could later trim in one place and not the other, and a button enabled for "  x  " could still send something different from what the check saw.

I considered two alternatives. One is checking only inside onClick and showing a toast, like the existing failure path. The other is leaving the check to the server, as the current comment describes. The first gives feedback only after the user presses, and a toast for a local validation issue feels heavier than the field error the EditText already supports. The second is the present behaviour. Disabling the button is the lighter, more immediate cue.

I still keep a guard in onClick. View.performClick invokes the click listener without checking whether the view is enabled; only touch handling looks at that flag. A programmatic click, for example from a test that locates this fragment by its TAG and clicks the button, would otherwise reach addComment with blank text. So onClick computes the trimmed reply once into a local. If it is empty, it sets an error on txtReply with the message "Please write a reply first", refreshes the button state, and breaks out of the case without any network call. Declaring that local inside the only case of the switch compiles fine and keeps it scoped to the branch that uses it. The comment above addComment, which currently says there is no trimming or emptiness check, becomes false and has to be rewritten to describe the new rule.

Because the error is set on the field, I clear it explicitly once the text is non-blank again. afterTextChanged calls txtReply.setError(null) when the trimmed text is non-empty. That way the hint does not linger after the user has typed a real reply. When the field is blank the watcher leaves any existing error alone, which is correct.

The watcher holds a reference to the fragment through its outer instance, and views are recreated whenever the fragment's view is torn down and rebuilt. So I override onDestroyView and call txtReply.removeTextChangedListener(replyWatcher) before super.onDestroyView(). The injected view fields are probably still set at that point, since the superclass is where such teardown would happen. Without this, a fresh view from a later onViewCreated would gain a second registration only if the same EditText were reused, which it is not. Removing the listener is still the tidy counterpart to adding it, and it is cheap.

Nothing about the success path changes. On isSuccess() the listener is told first, the back stack is popped, and the toast is shown if the activity is still there. On a server refusal the toast is shown and the button stays enabled, because the text is unchanged. The user can correct the text and retry. The product id is still read from the arguments under "product_id", and the user id still comes from prefHelper. Callers construct the fragment with newInstance and register their listener with setOnReplyListener exactly as before. TAG is untouched, so lookups by TAG keep working. The class documentation gains a sentence saying the done button is disabled while the reply is blank and that the sent text is trimmed. This is behaviour a caller, or the server, will notice.

Two examples. With the field holding three spaces, the current lines send "   " to the server and show whatever message comes back. With the new lines, trim gives "", the button is disabled, and a forced click sets the field error and sends nothing. With the field holding "  Tasty  " followed by a newline, the current lines send that whole string including the padding. The new lines enable the button and send "Tasty".

A test should pin down several things. The button is disabled on an empty field and after typing only whitespace. It becomes enabled as soon as a non-whitespace character appears. A performClick on the button with blank text leaves the webService untouched and puts an error on txtReply. With padded text, the body handed to addComment is the trimmed string. The error should also clear once valid text is typed, and a server refusal should leave the button enabled.

@@ -3,11 +3,16 @@
  * product id comes from the fragment's arguments under the key "product_id". The caller must
  * register an OnReplyListener through setOnReplyListener before the done button is pressed,
  * because a successful reply calls it and then pops this screen. The window is set to pan so the
- * text field stays visible above the keyboard.
+ * text field stays visible above the keyboard. The done button is only enabled while the reply
+ * holds something other than whitespace, and the reply is sent with leading and trailing
+ * whitespace trimmed.
  */
 package com.pritetec.halalfoods.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,27 @@
      * Set by the caller through setOnReplyListener and called once for each successful reply.
      */
     OnReplyListener onReplyListener;
+    /**
+     * Keeps the done button in step with the reply text and clears the blank-reply hint once
+     * something has been typed.
+     */
+    private final TextWatcher replyWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!TextUtils.isEmpty(getReplyText()))
+                txtReply.setError(null);
+            updateDoneButton();
+        }
+    };
 
 
     @Override
@@ -67,8 +93,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         btnDone.setOnClickListener(this);
+        txtReply.addTextChangedListener(replyWatcher);
+        updateDoneButton();
 //Pan the window so the edittext stays visible for user to see what is typed
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtReply.removeTextChangedListener(replyWatcher);
+        super.onDestroyView();
+    }
+
+    /**
+     * The reply as it will be sent, with leading and trailing whitespace removed.
+     */
+    private String getReplyText()
+    {
+        return txtReply.getText().toString().trim();
+    }
+
+    private void updateDoneButton()
+    {
+        btnDone.setEnabled(!TextUtils.isEmpty(getReplyText()));
     }
 
     @Override
@@ -93,9 +140,17 @@
         switch (v.getId())
         {
             case R.id.btnDone:
-                // Sends the reply text as typed, with no trimming or emptiness check, and leaves
-                // acceptance to the server.
-                webService.addComment(prefHelper.getUser().getUser_id(), getArguments().getString("product_id"), txtReply.getText().toString(), new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(getActivity())
+                // Sends the reply with leading and trailing whitespace trimmed. A reply that is
+                // blank after trimming is refused here with a hint on the field and never reaches
+                // the server; this also covers clicks made while the button is disabled.
+                String reply = getReplyText();
+                if(TextUtils.isEmpty(reply))
+                {
+                    txtReply.setError("Please write a reply first");
+                    updateDoneButton();
+                    break;
+                }
+                webService.addComment(prefHelper.getUser().getUser_id(), getArguments().getString("product_id"), reply, new RetrofitNetworkHandling<WebResponse<ArrayWrapper>>(getActivity())
                 {
                     @Override
                     public void success(WebResponse<ArrayWrapper> arrayWrapperWebResponse, Response response)
